The category list can end up with its products laid out in two different ways. The view type is worked out afresh for every page, and a default sent with a later page replaces the one the list started with. Products loaded by scrolling can therefore be laid out for another view type than those already above them.

All products of one list should share a single view type, from the page that brings the first products onwards. When the body is laid out again for a changed view type, the pages loaded afterwards should follow the new one. Ranking must stay as it is.

The comment on `fixedViewType` says that the server's default is kept from the first page for the pages after it, but `mapToPresentation` does something else. It clears the field on a first page and then calls `ModuleResultRows.findFixedViewType` on every page, whichever page it is. Any default that a page carries overwrites the stored one. The field therefore holds the latest default seen, not the first.

The second half of the problem is the line after it. `viewType` comes from `currentViewType()` on each call, and that function resolves the pick made in the app, then the server's default, then the pick kept for the mall. Nothing records which view type the rows already in the body were laid out for. If the view type they resolve to changes between two pages, the new rows get a different layout from the old ones. Only `copyBodyList` brings the rows back into line, because it passes the whole body through `respan`.

Take a user who has made no pick in the app. Page one carries default A and brings products, so its rows are laid out for A. Page two carries default B. Today `fixedViewType` becomes B, `currentViewType()` resolves to B, and the rows of page two are laid out for B beneath rows laid out for A. With the change, page one records A as the body's view type. Page two finds that value, does not read its own default at all, and its rows are laid out for A as well.

A second example is a first page with products but no default. The view type then falls back to the pick kept for the mall, say A. If page two carries default B, the present code switches to B in the middle of the list. Afterwards page two stays with A. Enforcing the comment literally, by reading the default only when `input.isFirstPage` is true, would cure both of these examples, and it is the smallest repair the code suggests.

I do not stop there, because the default is only one of the three sources. The pick made in the app can probably also change while this list is still loaded, for instance from another product list that shares `SearchViewTypeUtil`. The next page would then be laid out for the new pick while the rows above it keep the old layout. What has to be remembered is the resolved view type, so I keep a nullable `bodyViewType` next to `fixedViewType` and use it whenever it is set.

The other question is when that value becomes fixed. Tying it to the first page is slightly wrong, because a first page may bring no product rows. In that case there is nothing on screen to be consistent with, and today a default on page two takes effect. I want to preserve that, so `bodyViewType` is stored only once a page has produced a non-empty `body`. Until then each page goes through a small helper that reads the default and resolves the view type exactly as now. An empty first page followed by a page with default B still gives rows laid out for B.

`copyBodyList` has to take part, otherwise the fix would introduce a new fault. Suppose the body is laid out for A and the user switches to B. `copyBodyList` returns the rows laid out for B, but a remembered A would make the next page come out in A. So it now resolves the view type once, stores it in `bodyViewType`, and passes the same value to `respan`. `CategoryModuleViewModel` already applies the result of `copyBodyList` when it is not null, and that call does not change.

When `copyBodyList` receives a null or empty list it still returns null, and I leave `bodyViewType` untouched there. Usually no products have been mapped at that point, so the value is null and the next page resolves the view type itself. If a page has been mapped but its rows have not yet reached the screen, keeping its view type means that the following page still matches those rows.

A new first page must start clean, so `bodyViewType` is cleared together with `productCount` and `fixedViewType`. Reloading the category then picks up the current pick or a new default as it does today. The rank logic is not involved: `productCount` is still passed to `getProductRows` and still grows by `rows.size`. The signatures of `mapToPresentation` and `copyBodyList` stay the same as well.

A test should map two pages with different defaults and no pick, and check that both sets of rows have the same layout and that the ranks run on. It should also cover a first page without products, where the default of page two has to apply, and a new first page after a finished list, where the new default has to win. The last case is a changed pick followed by `copyBodyList` and another page, which should match the rows that were laid out again.

@@ -7,9 +7,10 @@
 
 /**
  * Maps the units of a category result page to the rows of the category list's sections: the
- * products go to the body, laid out for the list's view type (the pick made in the app, else the
- * server's default), ranked on across pages. The floating filter and the popup notice a unit
- * carries are handed back for the screen.
+ * products go to the body, ranked on across pages and laid out for the list's view type (the pick
+ * made in the app, else the server's default). The page that brings the first products settles the
+ * view type; the pages after it keep to it until the body is laid out again. The floating filter
+ * and the popup notice a unit carries are handed back for the screen.
  *
  * The category id, filter managers, callback and LNB listener are those of the category screen;
  * the rows this parser builds don't call back into them.
@@ -63,22 +64,34 @@
     /** Products shown so far, the rank of the next one. */
     private var productCount = 0
 
-    /** The server's default view type, kept from the first page for the pages after it. */
+    /**
+     * The server's default view type, the last one sent up to the page that brought the first
+     * products; the defaults of the pages after it are ignored.
+     */
     private var fixedViewType: String? = null
+
+    /**
+     * The view type the rows of the body are laid out for, which the next pages have to match;
+     * null as long as no page brought products.
+     */
+    private var bodyViewType: Int? = null
 
     fun mapToPresentation(input: Input, bridgeCallback: BridgeCallback): Output {
         if (input.isFirstPage) {
             productCount = 0
             fixedViewType = null
+            bodyViewType = null
         }
-        ModuleResultRows.findFixedViewType(input.commonData)?.let { fixedViewType = it }
 
-        val viewType = currentViewType()
+        val viewType = bodyViewType ?: resolveFirstViewType(input.commonData)
         val body = arrayListOf<HolderInfo>()
         input.commonData?.forEach { module ->
             val rows = ModuleResultRows.getProductRows(module, viewType, productCount, "disp_ctg", reactingProvider, bridgeCallback)
             productCount += rows.size
             body.addAll(rows)
+        }
+        if (body.isNotEmpty()) {
+            bodyViewType = viewType
         }
 
         return Output(
@@ -90,18 +103,30 @@
 
     /**
      * The body rows laid out again for the current view type (after the user changed it), as a
-     * new body section; null when there is no body to lay out.
+     * new body section; null when there is no body to lay out. The pages mapped after this are laid
+     * out for the same view type as the returned rows.
      */
     fun copyBodyList(bodyList: List<HolderInfo>?): Pair<SectionType, SectionInfo>? {
         if (bodyList.isNullOrEmpty()) {
             return null
         }
-        return SectionType.BODY to SectionInfoFactory.toSectionInfo(ModuleResultRows.respan(bodyList, currentViewType()))
+        val viewType = currentViewType()
+        bodyViewType = viewType
+        return SectionType.BODY to SectionInfoFactory.toSectionInfo(ModuleResultRows.respan(bodyList, viewType))
     }
 
     /** The first unit's popup (title and page URL); a unit without a URL has none. */
     private fun findPopupNotice(dataList: List<ModuleResultData>?): PopupItem? =
         dataList?.firstOrNull { !it.gmPopUrl.isNullOrBlank() }?.let { PopupItem(it.gmPopTitle, it.gmPopUrl) }
+
+    /**
+     * The view type for a page while the body has no products yet. Only here is the server's default
+     * taken over, so that a later page with another default can't change the layout mid-list.
+     */
+    private fun resolveFirstViewType(dataList: ArrayList<ModuleResultData>?): Int {
+        ModuleResultRows.findFixedViewType(dataList)?.let { fixedViewType = it }
+        return currentViewType()
+    }
 
     /** The pick made in the app, else the server's default, else the pick kept for the mall. */
     private fun currentViewType(): Int = SearchViewTypeUtil.getCurrent(
